When the dashboard cannot be loaded, the app has no answer. With a stored token and no connection, opening the app leaves the loading screen with nowhere to go, and the error escapes unhandled. The same happens right after signing in, after finishing onboarding, and during a background refresh from the main screen. Users should get a clear message with a way to try again and a way back to signing in. A failed background refresh should leave the dashboard they are already looking at in place. Successful loads should behave as they do today.

Everything that moves the user forward goes through loadDash. It calls api.fetchDashboard(), assigns dashboard, sets screen to "main" or "onboarding" from data.user.onboardingDone, and then asks FinanceWidgetUpdater to refresh. None of this deals with a fetch that throws, which is probably what fetchDashboard does when the network is down or the server refuses the request. In that case the function stops on its first statement and screen keeps whatever value it had.

The callers do not help either. The LaunchedEffect calls loadDash directly when store.token is not null, and the auth and onboarding callbacks start it with scope.launch, as does the last callback given to MainAppScreen. An exception there leaves the coroutine with nobody to catch it, and on Android that normally ends the app. Even if something further out swallowed it, the loading branch draws only a CircularProgressIndicator, so the user would watch a spinner that nothing will ever replace.

Take a start with a stored token and a fetch that throws an IOException. Under the present lines screen is "loading", the exception passes through loadDash and the LaunchedEffect, and screen is still "loading" when it escapes. Under the new lines the exception is caught, screen becomes "failed", and the user sees a message with two buttons. If the fetch instead succeeds with onboardingDone equal to false, both versions set screen to "onboarding" and refresh the widget, because loadDash itself keeps its statements.

The obvious place for a catch is inside loadDash, but one caller speaks against it. MainAppScreen also receives { loadDash() } without a scope.launch around it, so that parameter is a suspend callback, and MainAppScreen probably awaits it and may react to a failure, for example by ending a refresh indicator or showing its own message. Swallowing the exception in loadDash would make every failed refresh look like a success there. So loadDash goes on throwing, its comment now says so, and a second local function, openDash, wraps it for the four places that have no handling of their own.

openDash has to decide what a failure means for the current screen. On the main screen a dashboard is already being shown, and replacing it with a full-screen error because a background refresh failed would be worse than keeping slightly old data. On the loading, auth and onboarding screens the user is waiting to get somewhere, so there the failure has to be shown. The last MainAppScreen callback therefore becomes quiet on failure, which I accept because the awaited callback beside it still carries its errors to the screen.

Time passes between the start of a fetch and its failure, so the screen may have changed meanwhile. A user on main can trigger a refresh and then go to onboarding through the { screen = "onboarding" } callback, and a late failure should not throw them out of it. Two overlapping loads from the auth screen could also end with one success and one late failure. openDash remembers the screen it started on and opens the failed screen only if that screen is still showing and is not "main". In the overlapping case the success has already set "main", the remembered value is "auth", and the late failure changes nothing.

Cancellation needs its own catch. When the composable leaves the composition, the running coroutine is cancelled and the suspended fetch normally ends with a CancellationException, which a plain catch of Exception would treat as a load failure. I rethrow it first so that cancellation keeps its usual meaning. Other exceptions are treated alike, because I have no firm knowledge of which types the API throws, and the user has the same two choices in any case.

The retry button sets screen to "loading" before it launches openDash. This gives immediate feedback and removes the button, so it cannot be tapped repeatedly while a request is running. If the second attempt fails too, the starting screen was "loading" and is still showing, so the failed screen simply returns. Retrying alone is not enough, though, since a token the server no longer accepts would fail every time. The second button therefore goes to the auth screen, whose callback runs openDash again after a sign-in. Whether AuthScreen copes well with a token still being stored has to be checked, but a new sign-in probably overwrites it.

The failed screen is a small private composable below MainActivityContent. I wrap its column in a Surface so the text gets a content colour that matches its background in light and dark themes. The message names the connection as the thing to check, since that is the likeliest cause, and leaves out the exception text, which is rarely useful to a user. The header comment lists the screens, so it has to name the new one.

A test should use an API that fails once and then succeeds. With a token stored, the first load must show the failed screen, and tapping the retry button must lead to main when onboardingDone is true. A failing refresh through the last callback must leave the main screen with its dashboard, while the awaited callback must still throw to its caller. It is also worth pinning down that a refresh started on main and failing after a move to onboarding leaves onboarding showing.

@@ -1,6 +1,6 @@
 /*
- * Composes the app's root UI inside FinanceTheme and switches between loading, auth, onboarding
- * and main screens through one string state. The starting screen depends only on whether the
+ * Composes the app's root UI inside FinanceTheme and switches between loading, auth, onboarding,
+ * main and failed screens through one string state. The starting screen depends only on whether the
  * session store holds a token. loadDash is the single path that fetches the dashboard and moves
  * the screen forward. Child screens get callbacks that rerun it, clear the incoming link or return
  * to onboarding.
@@ -8,9 +8,16 @@
 package com.welrodor.finance
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welrodor.finance.data.FinanceApi
 import com.welrodor.finance.data.SessionStore
 import com.welrodor.finance.ui.AuthScreen
@@ -27,6 +35,7 @@
 import com.welrodor.finance.ui.MainAppScreen
 import com.welrodor.finance.ui.OnboardingScreen
 import com.welrodor.finance.widget.FinanceWidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,7 +56,8 @@
         // to null.
         var uri by remember { mutableStateOf(incomingUri) }
 
-        // Fetches the dashboard, picks the next screen and refreshes the home-screen widget
+        // Fetches the dashboard, picks the next screen and refreshes the home-screen widget.
+        // A failed fetch is thrown to the caller before any state here has changed.
         suspend fun loadDash() {
             val data = api.fetchDashboard()
             dashboard = data
@@ -56,11 +66,24 @@
             FinanceWidgetUpdater.refreshAsync(activity)
         }
 
+        // Runs loadDash for callers that do not handle a failure themselves. The failed screen
+        // opens only if the user is still where the load began, and never replaces main.
+        suspend fun openDash() {
+            val startScreen = screen
+            try {
+                loadDash()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (screen == startScreen && screen != "main") screen = "failed"
+            }
+        }
+
         // With a Unit key this runs once while the composable stays in composition, and without a
         // token the auth screen waits for its own callback.
         LaunchedEffect(Unit) {
             if (store.token != null) {
-                loadDash()
+                openDash()
             }
         }
 
@@ -68,8 +91,15 @@
             "loading" -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            "auth" -> AuthScreen(store, api, { scope.launch { loadDash() } })
-            "onboarding" -> OnboardingScreen(dashboard?.profile, api, { scope.launch { loadDash() } })
+            "auth" -> AuthScreen(store, api, { scope.launch { openDash() } })
+            "onboarding" -> OnboardingScreen(dashboard?.profile, api, { scope.launch { openDash() } })
+            "failed" -> LoadFailedScreen(
+                onRetry = {
+                    screen = "loading"
+                    scope.launch { openDash() }
+                },
+                onSignIn = { screen = "auth" }
+            )
             "main" -> dashboard?.let { current ->
                 MainAppScreen(
                     current,
@@ -79,7 +109,7 @@
                     { uri = null },
                     { loadDash() },
                     { screen = "onboarding" },
-                    { scope.launch { if (store.token != null) loadDash() } }
+                    { scope.launch { if (store.token != null) openDash() } }
                 )
             } ?: Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Shown when the screen is main but no dashboard exists yet.
@@ -89,3 +119,20 @@
         }
     }
 }
+
+// Shown when the dashboard could not be loaded. Signing in again is offered as well, because a
+// retry cannot help when the stored token is no longer accepted.
+@Composable
+private fun LoadFailedScreen(onRetry: () -> Unit, onSignIn: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Couldn't load your data. Check your connection and try again.")
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onSignIn) { Text("Sign in again") }
+        }
+    }
+}
